The unit trust intro screen only ever shows the first intro entry it receives. When the response carries more than one, the rest never reach the customer, and nothing hints that they exist. Let the customer step through all entries by tapping the heading or the text, returning to the first after the last, and show the position next to the heading, such as "(2/3)". The call button should dial the number of the entry on screen, or the first entry's number if that one has none. The position should survive activity recreation. A single-entry response must look and behave as today.

The intro content arrives as a list, but the callback that fills the screen only asks for position 0. The heading comes from the first entry's getHeader, the body from its getContent1, and the dialer from its getPhoneNumber. Any entry after the first is received and then ignored. There is no counter or other sign on the heading that more content came with the response, so a customer cannot even suspect that something is missing.

The cause is simply that the screen has no notion of a current entry. The zero is written into each of the three reads, so there is nothing to advance and nothing to remember. What I need is one integer that says which entry is on screen, with the heading, the body and the phone number all derived from it. Once that exists, moving on means changing the integer and filling the two text views again.

For the interaction I choose a tap on the heading or the text. The layout already has both views, and I want to keep the work inside this activity, without new buttons or new strings to translate. A swipe would feel natural too, but it needs gesture handling that could compete with scrolling if the layout scrolls, which I would have to check. Joining all entries into one long text is the other cheap route, but it loses the separate headings and leaves the phone number ambiguous.

A tap target that nobody knows about is of little use, so the heading carries a counter whenever there is more than one entry. Digits in the form "(1/3)" need no translation and answer both how much there is and where the customer is. After the last entry the next tap goes back to the first, so forward is the only direction needed and no entry becomes unreachable.

Take a response with three entries whose headings are "Start", "Funds" and "Fees". Today the heading reads "Start" and stays that way whatever the customer does. With the new behaviour it reads "Start (1/3)" on arrival, "Funds (2/3)" after one tap, "Fees (3/3)" after two, and "Start (1/3)" again after three, with the body changing alongside. With a single entry headed "Start", the heading is the bare "Start" both today and afterwards, and I attach no tap listener at all, so the views do not become clickable for no reason.

The call button deserves some care. Since every entry offers its own phone number, dialling the first one while the third is being read would be surprising. On the other hand, later entries may well come without a number, and gluing a null onto the "tel:" prefix would give the dialer nonsense. So the number of the entry on screen is preferred, and the first entry's number is used when it is null or empty. If the three numbers are "100", empty and "300", the button gives "tel:100", "tel:100" and "tel:300" in turn, where today it is always "tel:100". The number is looked up at the moment of the click, so it follows the customer without the listener being attached again.

A null heading needs similar thought. Passing null straight to setText is what happens today for such an entry, and the single-entry path keeps doing exactly that. Building the counter by string concatenation would turn the same null into the word "null" on screen, so in the multi-entry case a missing heading leaves just the counter.

Recreation is the next point. The activity already saves its three risk-profile values and reads them back in setupData, so the position belongs beside them. Without that, rotating the device while reading the third entry would throw the customer back to the first. I store it under a private key, because unlike the other three it is neither an Intent extra nor something to forward. On first creation the field simply starts at zero, and a saved state that lacks the key also yields zero through getInt.

A restored position cannot be trusted blindly, though. The content is probably requested again after recreation, and the new list may be shorter than the old one. If the customer was at index 2 and only two entries come back, reading index 2 would throw. The callback therefore resets the position to zero when it is not below the size of the list, before anything is shown. An entirely empty list still fails on the read of position 0, as it does now; that is a separate question, and I leave it alone.

Callers are unaffected. NtiIntroductionActivity_Page1 and UnitTrustRiskProfileActivity both reach this screen through an Intent aimed at the class, and no new extra is expected from them. The public extra keys keep their names and values. The comment on the dial listener does have to change, because it says the number comes from the first entry, and the class description should mention the stepping and the extra saved value.

One thing I want confirmed is what the service means by further entries. The screen treats them as pages to be read in list order, which is the plain reading of a list whose items have a heading, a text and a number. If some entries turned out to be meant for another screen, they would now appear here, so it is worth checking a real response.

A test should pin down the single-entry case first: bare heading, no reaction to a tap, same number dialled. Then, with three entries, it should check the counter and body at each step and the return to the first. The phone fallback needs one entry with an empty number and one with null. Finally, recreation should be covered twice, once with the list unchanged, where the position is kept, and once with a shorter list, where the first entry appears.

@@ -4,8 +4,9 @@
  * profile, it is forwarded to UnitTrustRiskProfileActivity along with the three risk-profile
  * values. That happens from a normal result, or from a server error whose status code equals
  * CODE_ERROR_MIB_NO_UT_ACC. Otherwise retrieveIntroPage loads intro content and reveals the intro
- * layout. The risk-profile fields come from the launching Intent on first creation and from saved
- * state after recreation, and the response callbacks read them.
+ * layout, where tapping the heading or the text steps through the intro entries. The risk-profile
+ * fields come from the launching Intent on first creation and from saved state after recreation,
+ * and the response callbacks read them. The position among the intro entries is saved as well.
  */
 package com.norlanix.brivevex.mbanking2.activity.unitTrust;
 
@@ -52,6 +53,15 @@
     public static final String RISK_PROFILE_DATE = "riskProfileDate";
     public static final String RISK_PROFILE_DESC = "riskProfileDesc";
 
+    /**
+     * Key for the saved-state Bundle only; it is neither read from the Intent nor forwarded.
+     */
+    private static final String INTRO_PAGE_INDEX = "introPageIndex";
+    /**
+     * Position in the intro list of the entry on screen, starting with the first one.
+     */
+    private int introPageIndex = 0;
+
     @Override
     protected int innerContentId() {
         return R.layout.activity_unit_trust_not_set_up_acc;
@@ -65,6 +75,8 @@
         outState.putBoolean(IS_RISK_PROFILE_EXPIRED, isRiskProfileExpired);
         outState.putString(RISK_PROFILE_DATE, riskProfileExpiryDate);
         outState.putString(RISK_PROFILE_DESC, riskProfileTitle);
+        // Keeps the user on the same intro entry after recreation.
+        outState.putInt(INTRO_PAGE_INDEX, introPageIndex);
     }
 
     @Override
@@ -81,6 +93,7 @@
             isRiskProfileExpired = savedInstanceState.getBoolean(IS_RISK_PROFILE_EXPIRED);
             riskProfileExpiryDate = savedInstanceState.getString(RISK_PROFILE_DATE);
             riskProfileTitle = savedInstanceState.getString(RISK_PROFILE_DESC);
+            introPageIndex = savedInstanceState.getInt(INTRO_PAGE_INDEX);
         }
     }
 
@@ -180,16 +193,36 @@
 
                 ((GreatMBTextView) findViewById(R.id.gtvUTTitle)).setTypeface("TheSans-B8ExtraBold.otf");
                 ((GreatMBTextView) findViewById(R.id.gtvDescTitle)).setTypeface("TheSans-B7Bold.otf");
-                ((GreatMBTextView) findViewById(R.id.gtvDescTitle)).setText(data.getLsIntroPage().get(0).getHeader());
                 ((GreatMBTextView) findViewById(R.id.gtvDesc)).setTypeface("TheSans-B5Plain.otf");
-                ((GreatMBTextView) findViewById(R.id.gtvDesc)).setText(data.getLsIntroPage().get(0).getContent1());
-                // ACTION_DIAL opens the dialer with the number filled in from the first intro
-                // entry; the user still has to place the call.
+
+                // A restored position may lie beyond the end if this list is shorter than the one
+                // shown before recreation.
+                if (introPageIndex >= data.getLsIntroPage().size()) {
+                    introPageIndex = 0;
+                }
+                showIntroPage(data);
+
+                // With a single entry there is nothing to step to, so the views stay unclickable.
+                if (data.getLsIntroPage().size() > 1) {
+                    View.OnClickListener nextPageListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The last entry is followed by the first one again.
+                            introPageIndex = (introPageIndex + 1) % data.getLsIntroPage().size();
+                            showIntroPage(data);
+                        }
+                    };
+                    findViewById(R.id.gtvDescTitle).setOnClickListener(nextPageListener);
+                    findViewById(R.id.gtvDesc).setOnClickListener(nextPageListener);
+                }
+
+                // ACTION_DIAL opens the dialer with the number filled in for the intro entry on
+                // screen at the time of the click; the user still has to place the call.
                 findViewById(R.id.gobvCallCustService).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + data.getLsIntroPage().get(0).getPhoneNumber()));
+                        intent.setData(Uri.parse("tel:" + getIntroPhoneNumber(data)));
                         startActivity(intent);
                     }
                 });
@@ -197,4 +230,30 @@
         });
     }
 
+    /**
+     * Shows the heading and text of the intro entry at introPageIndex. The heading carries a
+     * counter such as "(2/3)" only when there is more than one entry.
+     */
+    private void showIntroPage(SGetStartIntro data) {
+        String header = data.getLsIntroPage().get(introPageIndex).getHeader();
+        int pageCount = data.getLsIntroPage().size();
+        if (pageCount > 1) {
+            String counter = "(" + (introPageIndex + 1) + "/" + pageCount + ")";
+            header = header == null ? counter : header + " " + counter;
+        }
+        ((GreatMBTextView) findViewById(R.id.gtvDescTitle)).setText(header);
+        ((GreatMBTextView) findViewById(R.id.gtvDesc)).setText(data.getLsIntroPage().get(introPageIndex).getContent1());
+    }
+
+    /**
+     * @return the number of the intro entry on screen, or that of the first entry if it has none
+     */
+    private String getIntroPhoneNumber(SGetStartIntro data) {
+        String phoneNumber = data.getLsIntroPage().get(introPageIndex).getPhoneNumber();
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            phoneNumber = data.getLsIntroPage().get(0).getPhoneNumber();
+        }
+        return phoneNumber;
+    }
+
 }
